The geolocation permission flow in the website screen repeats itself in several places. Answering a parked geolocation prompt and then clearing it is spelled out three times: for the Cancel button, for dismissing the rationale dialog, and for the permission result. The fine and coarse permission checks are written out pair by pair, and the bare request code 1 appears in three spots. This makes the flow hard to follow, and any future change has to be made consistently in every copy. The flow should read as one coherent sequence. What the user and the web page see, and in what order, must not change.

The geolocation support lives in two places. One is ChromeClient.onGeolocationPermissionsShowPrompt. The other is the activity's onRequestPermissionsResult. The two share the pendingGeoCallback and pendingGeoOrigin fields and the static locationPermissions array.

The prompt handler denies immediately when geolocation is off. It allows immediately when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Otherwise it parks the callback and origin. It then either requests the permissions straight away or first shows a rationale dialog whose OK button makes the request. The permission result later answers the parked callback.

The awkwardness is repetition. "Invoke the pending callback with a denial, then null both fields" appears verbatim in the BUTTON_NEGATIVE case and again in the OnCancelListener. onRequestPermissionsResult does the same invoke-and-clear with a computed flag. That is three copies of a small protocol with an important invariant: answer once, never retain, then forget. If someone later changes the retain flag or adds bookkeeping, they have to find all three.

The permission checks repeat as well. The granted check calls ContextCompat.checkSelfPermission twice, once per permission, joined with &&. The rationale check calls ActivityCompat.shouldShowRequestPermissionRationale twice, negated and joined with &&. Both name the two permissions by hand, even though locationPermissions already lists exactly those two. ActivityCompat.requestPermissions(..., locationPermissions, 1) appears in two places. The request code 1 appears a third time in onRequestPermissionsResult, and the field comment also has to spell it out. Finally, the grant evaluation in onRequestPermissionsResult takes a dozen lines of flag juggling to express "non-empty and every entry granted".

My plan is to pull this protocol into a few small private members of the activity, next to the pending fields they manage. There will be a request-code constant with the same value 1. There will be a check that every entry of locationPermissions is granted, a check for whether a rationale is wanted for any entry, and a single place that issues the request. One method will answer the parked prompt and clear it. A static helper will decide whether a grantResults array counts as granted.

ChromeClient is an inner class, so it can call these directly. The dialog listeners, which are anonymous classes nested inside it, can as well.

I considered keeping the permission checks literal and only extracting the invoke-and-clear. The checks are the other half of the duplication, though. Driving them from locationPermissions means the array becomes the one statement of which permissions the feature needs. That is what the field comment already implies when it says they are requested together.

I also considered folding the "geolocation off" and "already granted" direct invocations into the new answering method. Those paths never park anything. They answer the fresh callback passed to the prompt, not pendingGeoCallback, so routing them through the pending fields would change the state they touch. They stay as they are.

Behaviour has to be preserved exactly, including evaluation order.

The granted check loops over locationPermissions, which holds FINE then COARSE. It returns false at the first permission that is not PERMISSION_GRANTED. That matches the original && chain: FINE is asked first, and COARSE is asked only if FINE is granted.

The rationale check returns true at the first permission for which a rationale is wanted. The original condition was !A && !B, which is the negation of A || B. Its short-circuit also skips B when A already wants a rationale, so the new form is equivalent.

The prompt now reads "if there is no need for a rationale, request and return". The OK button calls the same request method. Both still use request code 1 through the constant, so the system call is byte-for-byte the same.

The answering method invokes pendingGeoCallback with pendingGeoOrigin, the given flag and retain false, and then nulls both fields. I deliberately do not add a null check inside it.

The Cancel button and cancel listener dereference pendingGeoCallback unconditionally today. A negative click dismisses the dialog rather than cancelling it, so these two paths do not both fire for one dialog. onRequestPermissionsResult already refuses to proceed when either field is null. Adding a guard would quietly change a crash into a no-op, and that is not what this refactor is for.

For the grant evaluation, the helper returns false for an empty array. Otherwise it returns false at the first entry that differs from PERMISSION_GRANTED, and true after the loop. Some example values:

- {PERMISSION_GRANTED, PERMISSION_GRANTED}: the current code ends with locationPermissionsGranted true and invokes (origin, true, false). The new code gets true from the helper and answers the same way.
- {PERMISSION_GRANTED, PERMISSION_DENIED}: the current loop flips the flag to false at the second entry. The helper returns false there too.
- An empty array: this counts as denied in both versions.

In every case the fields end up null after the answer, exactly as before.

The early-return condition in onRequestPermissionsResult keeps its shape and its order of checks. It still tests the request code first and then both pending fields, and it still delegates to the superclass otherwise. Only the literal 1 becomes the named constant, so a result for, say, code 2 still goes to super.

Three comments need mending. The javadoc on locationPermissions talks about "request code 1", so it will point at the constant instead. The constant gets its own javadoc saying onRequestPermissionsResult checks it. The comment before the direct request says the answer "arrives in onRequestPermissionsResult under code 1", so it will name the constant too.

The comment "Both fine and coarse location must be granted" above the granted check stays true: the loop requires every entry, and the array holds exactly those two. The javadoc on the pending fields also stays accurate. The comments inside onRequestPermissionsResult about treating all-granted as granted and clearing references collapse into one comment above the single call.

Nothing outside the activity changes. The fields and the inner classes keep their names. The only new members are private. Callers that build the activity and poke at webView, onCreateOptionsMenu, onKeyDown or onPause are untouched. No new imports are needed, since ContextCompat, ActivityCompat, PackageManager and Manifest are all still used.

Tests should pin down the permission result path. With a parked callback, onRequestPermissionsResult under code 1 should invoke it once with the computed flag and retain false, then clear it. A result with a different code should leave the parked callback untouched. An empty grant array should deny. A mixed array should deny. A fully granted array should allow.

@@ -49,8 +49,14 @@
 public class Website646140 extends MivorioActivity {
 
     /**
-     * Requested together under request code 1, which onRequestPermissionsResult checks before
+     * Request code for locationPermissions, which onRequestPermissionsResult checks before
      * answering a pending geolocation prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Requested together under LOCATION_PERMISSION_REQUEST; all of them must be granted before a
+     * geolocation prompt is allowed.
      */
     private static String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -603,6 +609,63 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * True only when every entry of locationPermissions is granted, checked in array order.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale shown for any entry of locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for all of locationPermissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the parked geolocation prompt without retaining the answer, then clears the pending
+     * pair so it is answered at most once.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as denied; otherwise every
+     * result must be granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     final class ChromeClient extends WebChromeClient {
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
@@ -622,8 +685,7 @@
 
             // Both fine and coarse location must be granted; the origin is then allowed for this
             // request only, as retain is false.
-            if (ContextCompat.checkSelfPermission(Website646140.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(Website646140.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 // We already have permission, so handle the geolocation without requesting permissions.
                 callback.invoke(origin, true, false);
                 return;
@@ -634,10 +696,9 @@
             pendingGeoOrigin = origin;
 
             // When no rationale is needed, the request goes out straight away and the answer
-            // arrives in onRequestPermissionsResult under code 1.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(Website646140.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(Website646140.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(Website646140.this, locationPermissions, 1);
+            // arrives in onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
+            if (!shouldShowLocationRationale()) {
+                requestLocationPermissions();
                 return;
             }
             // Explain why the permission is needed before requesting it.
@@ -650,12 +711,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which) {
                         case Dialog.BUTTON_POSITIVE: // OK btn
-                            ActivityCompat.requestPermissions(Website646140.this, locationPermissions, 1);
+                            requestLocationPermissions();
                             break;
                         case Dialog.BUTTON_NEGATIVE: // Cancel btn
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                            pendingGeoCallback = null;
-                            pendingGeoOrigin = null;
+                            answerPendingGeolocation(false);
                     }
                 }
             };
@@ -663,9 +722,7 @@
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeolocation(false);
                 }
             });
             dialog.create().show();
@@ -675,30 +732,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Another request code, or no pending prompt, means this result is not for geolocation.
-        if (requestCode != 1 || pendingGeoCallback == null || pendingGeoOrigin == null) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingGeoCallback == null || pendingGeoOrigin == null) {
             // Let the superclass handle it
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // For this implementation, we'll consider it granted if all of the results were granted.
-        boolean locationPermissionsGranted;
-        // An empty result array, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0) {
-            locationPermissionsGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionsGranted = false;
-                    break;
-                }
-            }
-        } else {
-            locationPermissionsGranted = false;
-        }
-        // Call back to the pending callback.
-        pendingGeoCallback.invoke(pendingGeoOrigin, locationPermissionsGranted, false);
-        // Clear the callback references so we don't respond again and don't leak them.
-        pendingGeoCallback = null;
-        pendingGeoOrigin = null;
+        // Granted only if all of the results were granted; answering also clears the callback
+        // references so we don't respond again and don't leak them.
+        answerPendingGeolocation(allGranted(grantResults));
     }
 
 }
